SpUtils cannot read back everything it writes. put accepts a Double and stores it as text, but get with a Double default returns null even when the key holds that value. Code that unboxes the result into a double therefore fails with a NullPointerException. A null default also returns null, even when something is stored under the key. Reads should return the stored number for a Double default, and the stored value as it is for a null default. The file's existing string format for doubles must stay unchanged, because saved preferences already depend on it.

Today put picks a typed setter from the value's runtime class, and every class it does not know goes through object.toString() into putString. A Double 1.5 is therefore stored as the text "1.5". get works the other way round. It picks the getter from the class of the default, checking String, Integer, Boolean, Float and Long in turn, and anything else falls through to a plain return null. The only way to read a Double back is to ask for a String and parse it by hand. A Double default never reaches the stored value at all, and neither does a null default, whatever the key holds.

The asymmetry is the real gap. A caller that writes put(key, 1.5) and later reads get(ctx, key, 0.0) gets null instead of 1.5. Assigning that result to a primitive double unboxes null and throws a NullPointerException, with nothing pointing at the preferences. SharedPreferencesUtils forwards arbitrary objects straight into put, so doubles can probably arrive this way without the author thinking about how they will be read.

One fix the code suggests is to give put a real Double encoding, such as the raw long bits stored with putLong. I am not doing that. Doubles already written by older builds sit in the file as text, and a new encoding would leave them unreadable or force a migration. I keep the stored format exactly as it is and teach get to understand it. A Double default now goes to a small private helper, readDouble. The helper looks the key up through sp.getAll(), because the stored value might be a String or a number and no single typed getter covers both.

The helper handles each stored case. An absent key returns the default, as every other branch does. A stored String is parsed with Double.valueOf, which also accepts what Double.toString writes for NaN and the infinities. A stored Integer, Float or Long is widened through Number.doubleValue, though a Long beyond 2^53 can lose precision in the widening. Any other stored type, for example a Boolean, throws ClassCastException. Text that does not parse also becomes a ClassCastException rather than a NumberFormatException. The javadoc already promises that exception for a type mismatch, so callers see one failure type whichever way the value is wrong.

The null default gets its own branch. With no default there is nothing to choose a getter from, so the honest answer is the stored object as put wrote it, or null when the key is absent. sp.getAll().get(key) gives exactly that. If the caller assigns the result to the wrong type, the unchecked cast fails at the call site with a ClassCastException, the same way a mismatched default fails today. Defaults of types that are still unhandled, such as a Set, keep returning null, and the trailing comment has to say that instead of naming Double.

The callers I know of pass String, Integer and Boolean defaults, such as the empty string for userId, 1 for userType and false for isUserAgree. The new branches come after the Long check, so those paths run exactly as before. SplashActivity's (int) cast of get with default 1 still receives an Integer. No caller passes a null default today, so turning that null into the stored value breaks nothing in the program. It does change what the method returns in that case, so the javadoc and the class header must state it.

Four comments turn false and need rewording. The header says get picks the getter from the default's class, and it should now mention the Double and null cases. The javadoc should describe the parsing, the widening and the null default. The comment in put's fallback says a Double "must be read back with a String default". That is no longer true, because either a String or a Double default now works. I am not adding an explicit Double branch to put: the fallback already writes the text I parse, and duplicating it would only add a second place to keep in step.

Some concrete cases. After put(k, 1.5), get(ctx, k, 0.0) returns null today and 1.5 afterwards, while get(ctx, k, "") returns "1.5" both before and after. After put(k, 2.5f), get(ctx, k, 0.0) returns null today and 2.5 afterwards. For that same key, get(ctx, k, null) returns null today and the Float 2.5 afterwards. With a missing key, get(ctx, k, 3.0) returns 3.0. After put(k, true), get(ctx, k, 0.0) now throws ClassCastException instead of silently returning null.

A test should pin down each of these. It should write a Double and read it with Double, String and null defaults. It should write Integer, Float and Long values and read them with a Double default. It should read a missing key with a Double default, and check that a Boolean or non-numeric text read with a Double default throws ClassCastException. It should also read a Set default and confirm it still returns null. The existing userId and type round trips, including the unknown "99999" account, must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around one private SharedPreferences file, share_data, plus the key names the app
  * stores in it. put picks the typed setter from the value's runtime class, and get picks the
- * getter from the class of the default passed in. Writes and deletes use AtApplication's context
+ * getter from the class of the default passed in; a Double default parses the text put stores for
+ * a Double, and a null default returns the stored value as is. Writes and deletes use AtApplication's context
  * and reads use the caller's, but both reach the same file.
  */
 package com.at.rep.app;
@@ -24,6 +25,27 @@
         AtApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    // put stores a Double as text, so a Double default parses that text back. A stored Integer,
+    // Float or Long is widened; any other stored value throws ClassCastException like the typed
+    // getters do.
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Value for " + key + " is not a number: " + stored);
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        throw new ClassCastException("Value for " + key + " is a " + stored.getClass().getSimpleName() + ", not a number");
+    }
+
     public static void put(String key, Object object) {
         // A null key or value is ignored, so put cannot clear a key; use delete instead.
         if (key == null || object == null) return;
@@ -42,8 +64,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as text: a Double 1.5 becomes "1.5" and must be read back
-            // with a String default.
+            // Other types are stored as text: a Double 1.5 becomes "1.5" and reads back as 1.5
+            // with a Double default, or as "1.5" with a String default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -52,7 +74,10 @@
     /**
      * The default chooses both the getter and T; get(ctx, SpUtils.type, 1) returns the stored
      * Integer or 1. A default whose type differs from the stored value makes SharedPreferences
-     * throw ClassCastException.
+     * throw ClassCastException. A Double default parses the text put stores for a Double and
+     * widens a stored Integer, Float or Long; any other stored value, including text that is not
+     * a number, throws ClassCastException too. A null default returns the stored value as put
+     * wrote it, or null when the key is absent.
      */
     public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -67,10 +92,14 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Double) {
+            return (T) readDouble(sp, key, (Double) defaultObject);
+        } else if (defaultObject == null) {
+            // No default to choose a getter: hand back whatever put stored, or null if absent.
+            return (T) sp.getAll().get(key);
         }
 
-        // A null default, or one of an unhandled type such as Double, returns null even when the
-        // key exists.
+        // A default of an unhandled type, such as a Set, returns null even when the key exists.
         return null;
     }
 }
